The current positions list is tied to the strategy it was created with. A host screen that moves to another strategy has to build a new fragment. Let the host point an existing list at a different strategy, with the old strategy's positions never left on display under the new one.

The strategy id enters this fragment only through newInstance, which puts it into the arguments bundle under "strategyId". The field starts as an empty string, is filled from those arguments, and is what onRefresh sends. Nothing public changes it afterwards. TraderDetailActivity keeps a reference to the fragment it creates, so it has an object to talk to but no way to tell it that the strategy has changed.

I want one public method, showStrategy, that covers both stages of the fragment's life. Writing the id into the existing arguments matters as much as setting the field: if only the field changed, a later read of the arguments would bring the old id back. Calling setArguments again is the obvious alternative, but the platform rejects it once state has been saved, so I update the bundle in place. If there are no arguments, the field alone carries the value.

Once isInited is true, a different id has to stop the running request first, because a late answer for the old strategy could otherwise fill the list. Then the rows are cleared, the loading view takes their place and onRefresh asks again. Before that point, storing the id is enough. An unchanged id triggers no reload, and null is treated as an empty string, the field's own starting value. I still have to check that isInited goes back to false if the view is destroyed.

Take a fragment created with "12" and already initialised. Today it keeps asking for "12" and the host can only replace it. With the new method, showStrategy("15") stores "15" in both places, empties the list and requests "15", while showStrategy("12") leaves the rows alone. Tests should pin down both cases, plus a call made before initialisation, which must update the arguments without touching the adapter or the presenter. The comment on the field also has to mention this second source.

@@ -33,7 +33,8 @@
 @RequiresPresenter(TraderCurrentPositionListPresenter.class)
 public class TraderCurrentPositionListFragment extends BaseListFragment<TraderCurrentPositionListPresenter> {
     /**
-     * Empty until it is read from the arguments, and onRefresh sends whatever value is here.
+     * Empty until it is read from the arguments or set by showStrategy, and onRefresh sends
+     * whatever value is here.
      */
     private String strategyId = "";
     private TraderCurrentPositionListAdapter traderCurrentPositionListAdapter;
@@ -44,6 +45,26 @@
         bundle.putString("strategyId", strategyId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this list at another strategy. The arguments are updated too, so the new id is the one
+     * read when the view is created later. Null counts as empty, and the same id does not reload.
+     */
+    public void showStrategy(String strategyId) {
+        String newStrategyId = strategyId == null ? "" : strategyId;
+        boolean changed = !newStrategyId.equals(this.strategyId);
+        if (getArguments() != null) {
+            getArguments().putString("strategyId", newStrategyId);
+        }
+        this.strategyId = newStrategyId;
+        if (isInited && changed) {
+            // A late answer for the previous strategy must not fill the list.
+            getPresenter().stopReuqest();
+            traderCurrentPositionListAdapter.setNewData(null);
+            traderCurrentPositionListAdapter.setEmptyView(loadingView);
+            onRefresh();
+        }
     }
 
     @Override
